In the dialog for moving lines to another order, the number field complains too readily and can be overlooked when it matters. Tabbing out of an empty field, or clicking the abort button from it, raises the invalid-number alert, and merely switching windows triggers a lookup. Yet confirming while a newly typed number has not been looked up moves the lines to whichever row was selected before. Leaving the field should only react to something new. Confirming with a number still waiting should select its row and hold the transfer until the next confirmation. Enter should work as today.

The dialog gives the user two ways to name a target order: a row in ordersTable, or a number in orderNumber. The transfer itself only ever reads the table, through ordersTable.getSelectedObject(). The number field therefore matters only to the extent that its content has been turned into a selected row, and that happens in selectTypedOrder. So the question I have to settle is when that method should run.

At present it runs in two situations: on Enter, and on every focusLost. The focus handler looks at nothing before it calls selectTypedOrder. It does not ask whether the user typed anything, whether the value is the one already looked up, or whether the field has really been left at all.

The clearest consequence is the empty field. getValueAsIntegerValidated throws NotFoundException when there is no usable integer, and the method answers that with an alert. Somebody who opens the dialog, lands in the number field and then tabs to the table or clicks the abort button is told that the number is invalid, although no number was ever given. For a user who means to pick a row, that is noise on the normal path.

The second consequence comes from temporary focus loss. Swing reports focusLost when another window comes to the front, and FocusEvent.isTemporary() tells that apart from a move to another component. Switching to a mail to read the rest of an order number currently runs a lookup on half of it. An alert opened by Enter probably takes focus the same way, in which case the same bad entry is judged a second time while the first message is still up.

The third consequence is the serious one, because it decides where lines go. actionPerformed starts directly with getSelectedObject(). It relies on the focus having left the field first, and so on the lookup having happened. If the action is triggered while the field keeps the focus, by a shortcut or by a button that does not take focus, a freshly typed number plays no part. Whether the affirmative button behaves like that depends on StandardDialog, which I have to check, but this class should not depend on it.

Take a concrete case. Order 1001 is the selected row, the user types 1002 and triggers the transfer without leaving the field. Under the present lines getSelectedObject() returns the order on row 1001, and super.actionPerformed starts moving the lines there. Under the new lines typedSinceLookup is true, so selectTypedOrder runs with 1002 and the action returns. Nothing has moved, the table has been asked for 1002, and the next trigger finds the flag cleared and goes on with whatever row the table now has selected.

For the empty field the values are just as simple. Today, leaving it reaches getValueAsIntegerValidated, which throws, and the alert appears. Afterwards typedSinceLookup is false, readTypedNumber() gives null and lastLookedUp is null as well, so holdsNewEntry() is false and nothing happens. If the user presses Enter in the empty field, the lookup still runs and the alert still comes, which is right, since Enter is an explicit question.

I need two pieces of state because neither is enough alone. Comparing the value with the last one looked up misses the user who types 1001, clicks another row, and then types 1001 again to go back; the value is equal but the intention is new. Tracking keystrokes alone misses a number pasted with the mouse. So leaving the field counts as something new if either a key has been typed since the last lookup or the value differs from lastLookedUp.

The confirm action looks at the keystroke flag only, and that is deliberate. The table receives orderNumber in its constructor, so it probably writes the number of a clicked row into the field. A value comparison there would then see a difference after an ordinary row click and demand a second confirmation for no reason. The price is that a number pasted with the mouse and confirmed without leaving the field is not caught, which is no worse than now.

I did consider looking the number up in actionPerformed and carrying straight on with the transfer. The trouble is a number that the table does not have. The table shows its own alert in that case, but I get nothing back that I could test, and it may well keep the old row selected. Carrying on would then send the lines to exactly the order the user was trying to move away from. Stopping after the lookup lets the user see the outcome first. When the focus has left the field beforehand, the flag is already cleared and a single press is enough, as it is today.

Not every keystroke is an entry. Enter produces a keyTyped event after keyPressed, so without an exception the flag would be raised again just after the lookup had cleared it. Escape and Alt combinations are commands to the dialog and not part of a number, so they are ignored too. Backspace and delete do count, because they change what the field says. A harmless key such as Ctrl+C also raises the flag, and costs at most one extra lookup.

In selectTypedOrder the state is settled before the value is read and before the table or an alert takes over. That way one entry gets one answer, even if showing a message moves the focus about. It also means an unusable entry is reported once and does not block the dialog for good: the user can go on to choose a row and confirm. Both calls stay inside the existing try, so the handling of NotFoundException keeps its shape.

The change is confined to this class. The order form builds the dialog with the lines and its OrdreDAO and shows it in the centre, and neither the constructor signature nor that call is affected. The comment above the listeners and the one at the top of the file describe when the lookup runs, so both have to follow the new rules, and so does the remark before super.actionPerformed.

A test should pin down the lookups as seen by the table. An untouched empty field that loses focus gives no alert; a typed 1002 followed by a permanent focus loss gives one lookup, and a temporary loss gives none. Enter followed by leaving the field gives one lookup in total. Most important, confirming with 1002 typed and 1001 selected must not start the progress work on the first trigger, and must start it on the second. I would also check by hand what the table keeps selected when a number is missing, since the second confirmation relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a target order from an OrdersTable, either by clicking a row
  * or by typing its number. Confirming the dialog then moves the given lines from the current order
- * into that one. The typed number is matched against the table when the field loses focus or when
- * Enter is pressed. The confirm action first captures the selected order, then starts a progress
- * task. That task loads the order and calls TransferLinesUtil.transferLines, then closes the
- * dialog.
+ * into that one. The typed number is matched against the table when Enter is pressed, when the
+ * user leaves the field with something new in it, or when the dialog is confirmed before either of
+ * those has happened. In the last case the row is only selected, and the transfer waits for the
+ * next confirmation. Otherwise the confirm action captures the selected order, then starts a
+ * progress task. That task loads the order and calls TransferLinesUtil.transferLines, then closes
+ * the dialog.
  */
 package com.garrevex.olfi.modules.ordre.transferlines;
 
@@ -31,6 +33,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferLinesDialog extends StandardDialog
 {
@@ -40,6 +43,15 @@
 	 * to the table here.
 	 */
 	final OrdersTable ordersTable = new OrdersTable(orderNumber);
+	/**
+	 * True from the first keystroke in the number field until the next lookup. Kept apart from the
+	 * value itself, since typing the same number again after clicking another row is a new entry.
+	 */
+	private boolean typedSinceLookup;
+	/**
+	 * The number at the last lookup, or null when there has been none or it was unusable.
+	 */
+	private Integer lastLookedUp;
 
 	public TransferLinesDialog(final List<linjeObject> lines, final OrdreDAO currentLineHead)
 	{
@@ -57,8 +69,8 @@
 		this.setPreferredSize(new Dimension(800, 600));
 		addDefaultAbortButton();
 
-		// Leaving the field and pressing Enter run the same lookup, so a typed number selects its
-		// row either way.
+		// Leaving the field and pressing Enter run the same lookup. Enter always runs it, while
+		// leaving runs it only when the field holds something the table has not been asked about.
 		orderNumber.addFocusListener(new FocusListener()
 		{
 			@Override
@@ -69,11 +81,25 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				selectTypedOrder();
+				// A temporary loss means that another window is in front, such as an alert. The
+				// user has not left the field then, so whatever is typed can wait.
+				if (!e.isTemporary() && holdsNewEntry())
+				{
+					selectTypedOrder();
+				}
 			}
 		});
 		orderNumber.addKeyListener(new KeyAdapter()
 		{
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				if (!isCommandKey(e))
+				{
+					typedSinceLookup = true;
+				}
+			}
+
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
@@ -94,6 +120,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The selected row is not yet the order the user typed. Show the row for the typed
+				// number first and move nothing, since the number may be unusable or missing from
+				// the table. The next confirmation then works on what the user has seen.
+				if (typedSinceLookup)
+				{
+					selectTypedOrder();
+					return;
+				}
 				try
 				{
 					selectedObject = ordersTable.getSelectedObject();
@@ -103,7 +137,8 @@
 					SimpleAlert.showAlert("Du må velge en ordre", ordersTable);
 					return;
 				}
-				// Only reached when an order is selected, so run always has a target.
+				// Only reached when an order is selected and no typed number is waiting for its
+				// lookup, so run always has a target.
 				super.actionPerformed(e);
 			}
 
@@ -129,13 +164,50 @@
 		});
 	}
 
+	/**
+	 * Enter, Escape and Alt combinations are commands to the dialog, not part of a number.
+	 */
+	private static boolean isCommandKey(KeyEvent e)
+	{
+		char key = e.getKeyChar();
+		return key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE || e.isAltDown();
+	}
+
+	/**
+	 * Tells whether the field holds something the table has not been asked about. Comparing the
+	 * values catches a number that got there without the keyboard, such as one pasted by mouse.
+	 */
+	private boolean holdsNewEntry()
+	{
+		return typedSinceLookup || !Objects.equals(readTypedNumber(), lastLookedUp);
+	}
+
+	/**
+	 * Reads the number without complaining. Gives null when the field holds no usable integer.
+	 */
+	private Integer readTypedNumber()
+	{
+		try
+		{
+			return orderNumber.getValueAsIntegerValidated();
+		}
+		catch (NotFoundException ex)
+		{
+			return null;
+		}
+	}
+
 	private void selectTypedOrder()
 	{
+		// Settled before the table or an alert takes over, so that each entry is answered once.
+		typedSinceLookup = false;
+		lastLookedUp = null;
 		try
 		{
 			// getValueAsIntegerValidated throws NotFoundException when the field holds no usable
 			// integer. That case gets its own alert, apart from the table's "not found" alert.
-			ordersTable.selectOrderIfExists(orderNumber.getValueAsIntegerValidated());
+			lastLookedUp = orderNumber.getValueAsIntegerValidated();
+			ordersTable.selectOrderIfExists(lastLookedUp);
 		}
 		catch (NotFoundException ex)
 		{
